Some diary tests compare what a screen shows with a clock reading the test takes at a different moment, so they can fail for no fault of the app.

After a plain Save, the form's reset date and time are checked against a time read only after the click, so a minute or day that turns during the click fails the check. The detail test builds the expected date on a second clock reading after inserting the record. The range test puts records one second either side of the list's range, which shifts if midnight passes while it runs.

These tests should pass at any time of day.

Several tests here build expected values from `Calendar.getInstance()` through `at` or directly, while the screens read the clock on their own. Wherever those two readings can land on different sides of a minute or a day boundary, the assertion compares two honest values that simply belong to different moments. I want each of those places to either share one reading or tolerate the window in which the screen could have read the clock.

The first case is the reset check after the plain Save in `saveClearsTheFormAndSaveExitKeepsRangeAndCategory`. Today the test clicks `buttonSave`, then reads `now`, then expects `buttonNewDate` to equal `format("d/M/yyyy", now)` and `buttonNewTime` to equal the locale time format of `now`. The form reads its own clock somewhere inside that click. Suppose it reads at 10:59:59.980 and shows 10:59. The test's `now` is read a few milliseconds later at 11:00:00.010 and expects 11:00, so the time check fails. If the same thing happens just before midnight on 5 March, the date check fails too, because the form shows 5/3 and the test expects 6/3.

For that case I read the clock on both sides of the click, as `before` and `after`. The form's reading must lie between them, so what it shows must match one of the two. I do not accept the date from one reading and the time from the other. I join the shown date and time into one string and compare it with the joined pair for `before` and the joined pair for `after`. A form that showed the new day with the old minute would still fail. The check only widens by the few milliseconds of the click. When the two readings agree, which is almost always, it is exactly as strict as today. Two separate checks, each accepting either reading, would be looser, so I keep the pair together.

The failure message should stay useful. So the comparison is an `assertTrue` whose message names both accepted strings and the shown one. JUnit's `assertTrue` with a message is already imported. The time format is `android.text.format.DateFormat.getTimeFormat(form)`, which returns a `java.text.DateFormat`. I import `java.text.DateFormat` so the helper can hold it in a local variable. The Android class is only ever written fully qualified in this file, so the two names do not collide. I keep this pair check in a small helper, `assertShowsClock`, next to the other clock helper, rather than writing it inline. It is a few lines of string building that would otherwise crowd the test.

The second case is `recordOpensAndIsEditedInPlaceThenDeleted`. It inserts the record with `at(-2, 18, 30, 0)`. After opening the list and the detail, it calls `at(-2, 18, 30, 0)` again to build the expected `txtDate` and `txtTime`. The comment on `at` even says the detail test relies on equal arguments giving equal times within one day. That reliance is the weakness. If midnight passes between the two calls, the second `Calendar` is a day later, and "EEEE, d MMMM yyyy" no longer matches the stored record. The fix is to read the clock once: build `when` first and insert that very time. I hand `add` a clone rather than `when` itself. `DiaryRecord.date` keeps whatever `Calendar` it is given, and I would rather the DAO path not share the object the assertions read. The DAO probably only reads it, but a clone costs nothing. Both record and expectation then come from one reading.

Once that test no longer needs two equal calls, the comment on `at` is false, so I rewrite it. The new comment says each call reads the clock again, and a test that needs one time in two places should keep the first result.

The third case is `listKeepsRecordsInRangeAndCategoryNewestFirst`, and it is the hardest. Its four records sit exactly one second inside or outside the list's default range: `at(-30, 0, 0, 0)`, `at(-31, 23, 59, 59)`, `at(0, 23, 59, 59)` and `at(1, 0, 0, 0)`. The list works out that range from its own idea of today when it opens, and probably again when the filter spinner reloads it. Suppose the records are added at 23:59:50 on day D, but the list opens at 00:00:01 on D+1. The range then probably runs from D-29 00:00:00 to D+1 23:59:59. "a second late" at D+1 00:00:00 and "last second" at D 23:59:59 are now inside, and "first second" at D-30 is outside. The total still reads 2, but row 0 is "a second late", so the title check fails. Later the category filters show the wrong records.

Bracketing does not help here. The list's range is not something the test reads back, and the boundary records are meant to sit one second from the edges. Sharing one reading is not possible either, because the list takes its own reading. So the test has to stay clear of midnight. I call a new helper, `clearOfMidnight`, first in that test. If the next midnight is less than `MIDNIGHT_MARGIN_MS` away, it sleeps until just after it. Midnight is found with `at(1, 0, 0, 0)`, read after `now`. If that second reading already falls past midnight, it yields the following midnight, about a day away, and no sleep happens. That is right, because the test then starts on a fresh day. So the computed wait is never negative. The sleep adds one more second beyond the wait so the first reading after it is firmly on the new day. An interrupt restores the flag and fails the test with an `AssertionError`, matching how the file reports every other problem.

I set the margin at thirty seconds. That is far longer than this test needs: one home start, one list, four inserts and a few spinner reloads. The cost is rare, paid only by a run that starts in the last half minute of a day, and it is at most thirty-one seconds. A margin near the whole minute would be safer but slower for no real gain. I keep the value as a named constant beside the helper so it is easy to find and tune.

I also considered sleeping to the start of the next minute before every clock-sensitive test, which would cover both the reset check and the range test. But that costs a sleep in a sizeable share of ordinary runs. It would also hide the fact that the reset check can be made exact with two readings. The midnight guard is needed only where the app, not the test, owns the boundary.

I checked the other tests for the same pattern. `addedRecordShowsInTheList` builds `when` once and asserts the row's fields from that same object. A day shift there only moves a record from three to four days back, still well inside the range. `recordWithoutEmotionOpensWithTheDefaultOne` uses `at(-1, 8, 0, 0)` and checks only the title and emotion. In the Save-and-exit half of the form test, the start date comes from `from`, which the test reads back, and the records at `at(-1, 3, 7, 0)` and now stay inside the range across a midnight. None of these needs a change.

No assertion is dropped. The reset check still requires the form to show a real clock reading from the moment of the click, as one consistent date and time pair. The detail and list checks are unchanged and now compare values from a single day. Whether the app's own calls to the clock see the same time source as the test under Robolectric still has to be checked. The existing `now` comparison already assumes they do, so the new readings assume no more than the test does today.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -103,12 +104,13 @@
 		pick(form, at(-1, 3, 7, 0));
 		// Save without exit stores the record and resets the form. Date and time go to now, the
 		// texts empty, the category to the first, and the emotion tag to the smile_1 default.
+		// The form reads the clock somewhere inside the click, so the clock is read on both sides
+		// of it. A minute or a day that turns during the click still matches one of the two.
+		Calendar before = Calendar.getInstance();
 		form.findViewById(R.id.buttonSave).performClick();
-		Calendar now = Calendar.getInstance();
+		Calendar after = Calendar.getInstance();
 		assertToast(R.string.add_diary_success);
-		assertEquals(format("d/M/yyyy", now), text(form, R.id.buttonNewDate));
-		assertEquals(android.text.format.DateFormat.getTimeFormat(form).format(now.getTime()),
-				text(form, R.id.buttonNewTime));
+		assertShowsClock(form, before, after);
 		assertEquals("", text(form, R.id.editTextNoteTitle));
 		assertEquals("", text(form, R.id.editTextNote));
 		assertEquals(0, category.getSelectedItemPosition());
@@ -130,10 +132,12 @@
 	public void recordOpensAndIsEditedInPlaceThenDeleted() {
 		// Inserted straight through the DAO with category 3 and smile_7, then opened from the
 		// list's first row.
-		add("Picnic", "By the lake", at(-2, 18, 30, 0), 3, "drawable/smile_7");
+		// The clock is read once, so the record and the expected strings share one day even if
+		// midnight passes while the screens open.
+		Calendar when = at(-2, 18, 30, 0);
+		add("Picnic", "By the lake", (Calendar) when.clone(), 3, "drawable/smile_7");
 		ListDiaryActivity list = openDiary();
 		DetailDiaryActivity detail = open(list);
-		Calendar when = at(-2, 18, 30, 0);
 		assertEquals("Picnic", text(detail, R.id.txtTitle));
 		assertEquals("By the lake", text(detail, R.id.txtNote));
 		// The detail joins weekday, day, month and year from its own arrays. The result must equal
@@ -195,6 +199,8 @@
 	public void listKeepsRecordsInRangeAndCategoryNewestFirst() {
 		// Four records straddle the default range. The first second of 30 days ago and the last
 		// second of today are in, and one second either side is out. The list is newest first.
+		// The four times and the list's own range must be worked out on the same day.
+		clearOfMidnight();
 		add("first second", "", at(-30, 0, 0, 0), 0, "drawable/smile_1");
 		add("a second early", "", at(-31, 23, 59, 59), 0, "drawable/smile_1");
 		add("last second", "", at(0, 23, 59, 59), 1, "drawable/smile_1");
@@ -276,9 +282,8 @@
 
 	/**
 	 * Today shifted by the given days, with the clock set to the given time and milliseconds
-	 * cleared. For example, at(-2, 18, 30, 0) is two days ago at 18:30:00.000. Equal arguments
-	 * give equal times within one day, which the detail test relies on when it rebuilds the
-	 * expected date.
+	 * cleared. For example, at(-2, 18, 30, 0) is two days ago at 18:30:00.000. Each call reads the
+	 * clock again, so a test that needs one time in two places keeps the first result.
 	 */
 	private static Calendar at(int days, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
@@ -288,6 +293,40 @@
 		c.set(Calendar.SECOND, second);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	/** How close to midnight a test that rests on the list's range may start. */
+	private static final long MIDNIGHT_MARGIN_MS = 30_000;
+
+	/**
+	 * Waits until just after midnight when it is less than MIDNIGHT_MARGIN_MS away. The list
+	 * works out its range from its own idea of today, so records placed a second from its edges
+	 * only land where the test expects if the test and the list see the same day.
+	 */
+	private static void clearOfMidnight() {
+		Calendar now = Calendar.getInstance();
+		long left = at(1, 0, 0, 0).getTimeInMillis() - now.getTimeInMillis();
+		if (left < MIDNIGHT_MARGIN_MS) {
+			try {
+				Thread.sleep(left + 1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * The form's date and time buttons must show one clock reading taken between before and
+	 * after, that is the pair for before or the pair for after, never a mix of the two.
+	 */
+	private static void assertShowsClock(CreateDiary form, Calendar before, Calendar after) {
+		DateFormat time = android.text.format.DateFormat.getTimeFormat(form);
+		String shown = text(form, R.id.buttonNewDate) + " " + text(form, R.id.buttonNewTime);
+		String early = format("d/M/yyyy", before) + " " + time.format(before.getTime());
+		String late = format("d/M/yyyy", after) + " " + time.format(after.getTime());
+		assertTrue("expected " + early + " or " + late + " but was " + shown,
+				shown.equals(early) || shown.equals(late));
 	}
 
 	/** The showing dialog of that type, whatever random dialogs the screens also put up. */
